On the screen that lists a brand's infrared models, tapping a row sends that model's data for the device, but the list looks the same afterwards. Someone working through similar models until the appliance responds cannot tell which ones they have already picked, or which was the latest. We want every row tapped on this screen to carry a visible mark, with the most recent one clearly distinct from earlier ones. The marks should survive the screen being recreated, for example on rotation. What a tap sends must stay as it is.

The tap handler in this fragment does exactly one thing: it calls viewModel.downloadData with the device id, the device type, the adapter item at the tapped position and the brand's English name. The position is used to look up that item and is then forgotten. Nothing in the fragment keeps a record of it, and nothing on the list is redrawn because of it, so a row that has been tapped looks the same as one that has not.

That matters because of how such a list tends to be used. Models of one brand probably have names that differ by little, and a user who doesn't know the right one goes down the list and tries them in turn. If a download fails, or the user probably backs out of whatever follows it, they return to a list that gives no hint of where they were. The cause is simply the missing memory of taps, so the need is for a small piece of state in the fragment and something that shows it.

For the state I keep a list of adapter positions, oldest first, with the latest tap always at the end. A set would answer whether a row was tapped but not which came last, and a separate field for the last one would be a second thing to keep in step. When a row is tapped again its old entry is removed before the new one is appended, so each position occurs at most once. One trap in Java deserves a comment in the code: on a list of Integer, remove with a plain int treats the argument as an index, so the position has to be boxed explicitly.

For showing the marks, the obvious alternative is to let the row adapter carry a selected state and change its binding. That reaches into DeviceInfraredDownLoadAdapter and its row layout, which have their own job and may be shared. A RecyclerView item decoration keeps the feature inside this fragment: it is attached to the list once, when the adapter is set, and reads the fragment's own list of positions. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The mark is a bar along the left edge of the row. The latest row gets a blue bar 6 dp wide and earlier rows a grey one 3 dp wide, so the two differ in width as well as in colour and can be told apart without relying on hue. The decoration reserves no space of its own, so the rows keep their size and place. The price is that the bar lies over the first few dp of each marked row. The row layout probably has enough padding for that, but it still has to be checked on a device.

Take a list with nothing tapped yet and taps on positions 4, 7 and 4 again. Today each tap triggers its download call and the list looks untouched after all three. With the new code the recorded positions go from [4] to [4, 7] to [7, 4]. After the third tap row 4 has the wide blue bar and row 7 the narrow grey one. On a screen with density 3 those bars are 18 and 9 pixels wide. The three download calls are made with the same arguments as before.

The handler makes the download call first and records the position afterwards. That way a position that cannot be resolved to an item fails just as it does now and leaves no mark behind. Recording ends with an invalidate on the list, which is sufficient: the decoration changes neither offsets nor content, only what is painted on top, so no row has to be bound again.

A mark means the row was tapped, not that its data arrived. I considered waiting for the download to succeed, but a success signal would have to be matched to the tap that caused it, and with two quick taps the fragment could credit the wrong row. Marking on tap is always right about what it claims, and a marked row can still be tapped again, so a failed attempt blocks nothing.

Recreation is the other case that counts. A field in the fragment dies with the instance, so rotation would wipe the marks at the very moment the user is comparing models. The positions therefore go into the saved instance state and are read back in onCreate. On a first start the bundle is null and the list stays empty. If the bundle exists but has no entry under the key, the result is null as well, and that is handled the same way.

Plain positions are a sound thing to save here because the list is filled from the injected brand, and a recreated fragment probably gets the same navigation arguments and hence the same list in the same order. Saving the items themselves would depend on their type being storable, which I would rather not assume. The marks live only as long as this screen; opening it afresh, for the same brand or another, starts without any.

The decoration walks only over the child views currently attached, so its cost depends on what is on screen and not on the length of the list. A child that is on its way out can report no position, which is -1; that value never enters the record, so such a row is skipped. One assumption remains to be confirmed: the position handed to the click callback should be the same adapter position the list reports for the row. It is already used as an index into the adapter's list, so that is very likely.

A test should pin down the ordering rule first: after taps on 4, 7 and 4 the saved state contains 7 and then 4. A second one should recreate the fragment from that state and check that a further tap on 2 yields 7, 4, 2, which shows that the restored entries are really in use. A third should confirm that a tap still makes a single download call with the item at that position. The look of the bars, and their overlap with the row text, is better judged by eye.

@@ -8,12 +8,16 @@
  */
 package com.jaldezo.device.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
@@ -27,6 +31,8 @@
 import com.jaldezo.device.vm.DeviceInfraredDownloadViewModel;
 import com.jaldezo.device.xpop.InfraredUpdataMsgPop;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DeviceInfraredDownloadFragment extends BaseFragment<DeviceFragmentInfraredDownloadBinding, DeviceInfraredDownloadViewModel> {
@@ -36,12 +42,30 @@
     public String DeviceType;
 
 
+    private static final String KEY_PICKED_POSITIONS = "pickedPositions";
+
     private MainViewModel model;
+
+    // Adapter positions tapped on this screen, oldest first. Each position occurs once and the
+    // last entry is the row tapped most recently.
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+            if (saved != null) {
+                pickedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKED_POSITIONS, pickedPositions);
     }
 
     @Override
@@ -64,6 +88,7 @@
         DeviceInfraredDownLoadAdapter adapter = new DeviceInfraredDownLoadAdapter();
         binding.deviceInfraredDownloadRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.deviceInfraredDownloadRv.setAdapter(adapter);
+        binding.deviceInfraredDownloadRv.addItemDecoration(new PickedModelDecoration());
         // infraredBrandsBean must have been injected; the list shows its getList() entries.
         adapter.updateForList(infraredBrandsBean.getList());
 
@@ -72,6 +97,7 @@
             public void itemClick(int position) {
                 // Sends the tapped adapter item together with the brand's English name.
                 viewModel.downloadData(DeviceId, DeviceType, adapter.baseAdapterList.get(position), infraredBrandsBean.getBrandEn());
+                markPicked(position);
             }
         });
 
@@ -112,6 +138,56 @@
 
     }
 
+    /**
+     * Records a tapped row as the most recent one and redraws the marks.
+     */
+    private void markPicked(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index.
+        pickedPositions.remove(Integer.valueOf(position));
+        pickedPositions.add(position);
+        binding.deviceInfraredDownloadRv.invalidate();
+    }
+
+    /**
+     * Draws a bar along the left edge of every row tapped so far. The most recent row gets a
+     * wider bar in another colour. A mark means "tapped", not "downloaded successfully".
+     */
+    private class PickedModelDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int LAST_COLOR = 0xFF2196F3;
+        private static final int EARLIER_COLOR = 0xFFBDBDBD;
+
+        private final Paint paint = new Paint();
+        private final float lastWidth;
+        private final float earlierWidth;
+
+        PickedModelDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            lastWidth = 6 * density;
+            earlierWidth = 3 * density;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPositions.isEmpty()) {
+                return;
+            }
+            int lastPicked = pickedPositions.get(pickedPositions.size() - 1);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!pickedPositions.contains(position)) {
+                    continue;
+                }
+                boolean isLast = position == lastPicked;
+                float width = isLast ? lastWidth : earlierWidth;
+                paint.setColor(isLast ? LAST_COLOR : EARLIER_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
+
 
 
 }
